The restart button in the answers header runs the caller's restart action on the first tap. Starting an exam again is not something a teacher wants to trigger by accident, and the header gives a screen no way to ask first.

Let a caller opt in to a confirmation step, in both Feed and Screen modes. When it is on, tapping restart opens a dialog with a localizable question, and the action runs only after the teacher confirms. Cancelling or dismissing the dialog does nothing. Callers that do not opt in must keep the immediate restart.

Today both branches of the `when` in `AnswersHeader` pass `onRepeatClick = { onRepeatClick?.invoke() }` to their layout. A tap on the restart button therefore goes straight to the caller, with nothing in between. For a button that starts an exam again, one stray tap is enough. I don't know what the caller does with the callback, but it probably discards or replaces an attempt, so an optional question before it is worthwhile.

The step has to be opt-in. Some callers may already show their own dialog inside `onRepeatClick`, and turning confirmation on for everyone would ask those teachers twice. I add a `confirmRepeat` parameter that defaults to false. With the default, a tap still reaches `onRepeatClick?.invoke()` immediately, as it does now.

The position of the parameter needs some thought. `onHideCompletedChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. I put `confirmRepeat` just before it, which keeps trailing-lambda and named calls valid. The cost is that a call passing all five current arguments by position, with the last one inside the parentheses, no longer compiles. Such a call is probably rare, and it fails at compile time instead of changing behaviour silently, but a full build should check it.

The decision belongs in `AnswersHeader`, not in the two layouts. Both branches already route the tap through a lambda created there, so one shared `onRepeatRequest` can replace both copies. It either opens the dialog or invokes the callback. `Feed` and `Screen` then need no new parameters, and the two modes cannot drift apart in how they treat the tap. Pushing the flag down to the button would mean threading it through every place that draws the button, for the same result.

I considered an inline confirmation, where the first tap turns the button into a question with two choices. That needs more width in the header row and would shift the neighbouring controls. A Material 3 `AlertDialog` avoids both problems and also handles dismissal by the back action or a tap outside through `onDismissRequest`. I emit it inside the existing `Box`, so the header's parent doesn't receive another child from this function.

Whether the dialog is open is kept in `isRepeatDialogOpen`, using `rememberSaveable`. If saved state is restored while the question is on screen, for example after a rotation on Android, the teacher still sees it. The initial value is false, so a new header never opens with a dialog. The dialog also requires `confirmRepeat` and `showRepeatButton` to be true, so it disappears if the caller withdraws the option or the callback while it is open. The flag itself stays true in that case, so the question would come back if both were supplied again. I accept that, because it only asks again and never restarts by itself.

Take a header with a non-null `onRepeatClick` and one tap on the button. Under the present lines the callback has run once after that tap. Under the new lines with `confirmRepeat = false` the count is also one. With `confirmRepeat = true` the count after the tap is zero and `isRepeatDialogOpen` is true. Confirming sets the flag back to false and brings the count to one, while cancelling sets the flag to false and leaves the count at zero.

On confirmation I close the dialog before invoking the callback. If the callback navigates away or changes the arguments of the header, the saved flag is already false, so coming back doesn't reopen the question. Cancel and `onDismissRequest` share a single `onDismiss` handler, so no way of leaving the dialog can reach the restart action except the confirm button.

The dialog reuses `RepeatButton` as its confirm action, so the teacher sees the same wording on the button that was tapped and on the one that confirms it. The question and the cancel label are new texts with their own localization keys and Russian defaults, and translations for those keys should be added separately. I keep the question neutral and don't promise that answers are deleted, because that depends on the caller. The dialog background comes from the Material theme while the text uses `AppColors.text`, so their contrast should be checked by eye in every theme the app supports.

Tests should cover both values of `AnswersFeedHeaderMode`. With the default, one tap invokes the callback once and shows no dialog. With confirmation on, the tap alone invokes nothing, confirming invokes the callback exactly once and closes the dialog, and cancelling closes it without a call. One more case should restore saved state with the dialog open and check that the question is still there and the callback has not run.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +45,9 @@
     modifier: Modifier = Modifier,
     hideCompleted: Boolean = false,
     onRepeatClick: (() -> Unit)? = null,
+    // When true, a tap on the restart button opens a dialog, and onRepeatClick runs only after the
+    // user confirms.
+    confirmRepeat: Boolean = false,
     onHideCompletedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The initial true is replaced by hideCompleted once the effect below runs. rememberSaveable
@@ -60,7 +64,27 @@
     val showRepeatButton = onRepeatClick != null
     val showHideCompletedSwitch = onHideCompletedChange != null
 
+    // Saved like the switch state, so an open question survives a restore.
+    var isRepeatDialogOpen by rememberSaveable { mutableStateOf(false) }
+    val onRepeatRequest: () -> Unit = {
+        if (confirmRepeat) {
+            isRepeatDialogOpen = true
+        } else {
+            onRepeatClick?.invoke()
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        if (isRepeatDialogOpen && confirmRepeat && showRepeatButton) {
+            RepeatConfirmationDialog(
+                onConfirm = {
+                    // Close first, so the dialog does not come back if the callback navigates away.
+                    isRepeatDialogOpen = false
+                    onRepeatClick?.invoke()
+                },
+                onDismiss = { isRepeatDialogOpen = false },
+            )
+        }
         // Both branches set isChecked before calling the caller's callback. That way the switch
         // moves on a tap even when the caller never passes back a new hideCompleted.
         when (mode) {
@@ -69,7 +93,7 @@
                     showRepeatButton = showRepeatButton,
                     showHideCompletedSwitch = showHideCompletedSwitch,
                     hideCompletedSwitchValue = isChecked,
-                    onRepeatClick = { onRepeatClick?.invoke() },
+                    onRepeatClick = onRepeatRequest,
                     onHideCompletedChange = {
                         isChecked = it
                         onHideCompletedChange?.invoke(it)
@@ -81,7 +105,7 @@
                     showRepeatButton = showRepeatButton,
                     showHideCompletedSwitch = showHideCompletedSwitch,
                     hideCompletedSwitchValue = isChecked,
-                    onRepeatClick = { onRepeatClick?.invoke() },
+                    onRepeatClick = onRepeatRequest,
                     onHideCompletedChange = {
                         isChecked = it
                         onHideCompletedChange?.invoke(it)
@@ -272,6 +296,43 @@
 }
 
 @Composable
+private fun RepeatConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Cancel, the back action and a tap outside all end in onDismiss, so only the confirm button
+    // can start the exam again.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            ImageRenderer.Counter.renderText(
+                text = localizedString(
+                    key = "teacher_start_exam_again_question",
+                    defaultValue = "Вы действительно хотите начать заново?",
+                ),
+                modifier = Modifier,
+                fontSize = 18.sp,
+                color = AppColors.text,
+                fontWeight = AppFontWeight.Regular,
+            )
+        },
+        confirmButton = { RepeatButton(onConfirm) },
+        dismissButton = {
+            PickerRequestBuilder.TextButton(
+                text = localizedString(
+                    key = "teacher_start_exam_again_cancel",
+                    defaultValue = "Отмена",
+                ),
+                modifier = Modifier.wrapContentSize(),
+                textSize = 18.sp,
+                textColor = AppColors.text,
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+@Composable
 private fun Title(
     modifier: Modifier = Modifier,
 ) {
